The three tabs share one list, and their state gets mixed up. Choosing a tab that has not loaded leaves the previous tab's rows on screen, and tapping one looks it up in the wrong tab's data. A late answer for one tab hides the loading indicator while the selected tab is still waiting. The scroll position carries over between tabs, and returning to the page resets the selection to the first tab internally. Make each tab behave as its own page, with its own rows, loading state and scroll position, and keep the chosen tab on return.

The screen has one list view and one adapter, and three tabs that take turns using them. The only thing each tab really owns today is its cached list. Everything else a user would call the state of a tab, such as whether it is waiting for an answer and how far it is scrolled, is either global or not kept. The symptoms in the task all come from that, so I want to solve them together instead of adding a condition for each.

The clearest fault is in onTabChecked. It sets currentTab first, and if the cache for that tab is empty it only calls loadTabData, which raises the loading indicator and sends a request. Nothing touches the adapter, so the old rows stay until an answer arrives. Meanwhile openItem chooses its list by currentTab, not by what is drawn.

Take tab 1 with thirty categories on screen. The user picks tab 2, whose zhiboStations list is still empty, and taps the row at position 4 before the answer arrives. Today openItem enters the branch for tab 2 and calls zhiboStations.get(4) on an empty ArrayList, which throws an IndexOutOfBoundsException. The indicator may swallow touches in practice, which I should check, but this class should not depend on that.

The indicator has a similar confusion. In listCallbackFor, an answer for a tab that is no longer selected still calls showLoading with false. If tab 2 is requested and the user moves on to an empty tab 3, the answer for tab 2 removes the indicator although tab 3 is still waiting. The reverse happens too: moving from a waiting tab 2 to a filled tab 1 draws the categories but leaves the indicator up until tab 2 answers.

The third problem is onActivityCreated, which always puts currentTab back to 1. If the view survives a trip to a detail page, which depends on the base class, the third radio button can still be checked with its rows visible while taps open categories. The reset exists so that the first category answer is drawn, but the field already starts at 1, and an answer that knows its own tab does not need the reset.

I therefore give every tab a small state object with its items, the first visible row and a number of unanswered requests. currentTab stays the selected tab as 1, 2 or 3. Beside it I need a second number, the tab whose rows are actually on screen, with 0 for none. The two differ for a moment because drawing is posted to the handler, and that is exactly when a tap or a scroll reading can be credited to the wrong tab.

With that, openItem picks its branch and its list by the shown tab. In the example, a tap at position 4 before the posted drawing runs opens the category at position 4, which is the row the user touched. Once the drawing runs, tab 2 has no items, so the adapter receives an empty list and there is no stale row left to tap. The shown tab is then 0, and openItem matches no branch for it.

I considered simply clearing the adapter inside onTabChecked and leaving the rest alone. That would remove the stale rows but would not fix the indicator, the selection on return or the scroll position, and it would add a second route into the adapter. A single drawing method that reads the selected tab's state covers all of these, and every state change can end by calling it.

For the waiting state I prefer a count to a boolean. Choosing tab 2, then tab 1, then tab 2 again while tab 2 is empty sends two requests today, and I do not want to alter when requests go out. With a boolean the first failure would end the waiting state although a second answer is still due. With a count the value goes from 2 to 1, the indicator stays and the empty label stays hidden until the last answer. The token request and the category fetch that follows it count as one, because tagCallback passes straight from one to the other on success. This relies on the API answering each request exactly once, which is probably so but still has to be checked.

The empty label needs a rule to match. It appears only when the selected tab has no items and nothing is outstanding. That also corrects the token failure path, which today shows the label directly whichever tab is selected. Now such a failure ends the request of tab 1, and the screen is redrawn only if tab 1 is the selected one. The loaded flag still goes to false there, so a later activity creation tries the token again.

For scrolling I record getFirstVisiblePosition before the selection changes and again in onPause, which runs when another page covers this one. The value goes to the shown tab, so a quick hop through a tab that was never drawn cannot overwrite its position. If tab 1 has row 12 at the top and the user visits tab 3 and comes back, today the list receives new items with no instruction about position; under the new code the drawing calls setSelection(12). This is accurate to a row, not a pixel, which seems enough for these lists. I only restore the position when the shown tab really changes, so a redraw of the same tab does not jump.

Returning to the page needs care with the radio group. When initView runs it creates a fresh adapter, so the shown tab has to go back to 0, and the radio button for tab 2 or 3 has to be checked. Doing that in initView is safe because a newly created group gets its listener in bindSlots, which uses views that initView looks up, so no extra load is triggered. For tab 1 I leave the layout's own state alone. After that, onActivityCreated draws the selected tab in every case.

The old listCallback has no remaining job once each callback stores into its own tab, so listCallbackFor replaces it entirely. The field is package-visible, so a quick search of the package is sensible, though it is unlikely that anything else uses it. The page is created with its no-argument constructor by the alarm music picker and by a menu fragment, and both keep working unchanged.

Tests should pin down the interleavings with a fake API that answers on demand. Selecting an empty tab must give the adapter an empty list at once; an answer for tab 2 while tab 3 waits must fill tab 2 without hiding the indicator; two requests with one failure must keep the label hidden; and a recreated view with tab 3 selected must show tab 3's rows at the remembered row. A tap between selection and drawing should open the item that was visible. The null-list case also deserves a check, since a success with null must count as empty, as it does today.

@@ -1,11 +1,11 @@
 /*
  * Shows a three-tab browser whose tabs each list items from XimalayaApi through one shared
  * XmlyNewAdapter. On first activity creation loadCategories requests an access token, and
- * tagCallback then fetches the categories for tab 1. Switching tabs shows that tab's cached list
- * or, when the cache is empty, loads it through loadTabData. Each response goes through
- * listCallbackFor, which draws it when its tab is still current and otherwise only caches it, and
- * showList posts the adapter update to handler. A tap opens a fragment for the current tab's item,
- * and the more button opens the search page.
+ * tagCallback then fetches the categories for tab 1. Each tab keeps its own TabPage with its items,
+ * scroll position and unanswered requests. Switching tabs shows that tab's page and, when it has no
+ * items, loads it through loadTabData. Each response goes through listCallbackFor, which stores it
+ * in the page of the tab that asked, and showCurrentTab posts the adapter update to handler. A tap
+ * opens a fragment for the item on screen, and the more button opens the search page.
  */
 package com.galsaza.view.pagesmsccontent.ximalaya_new;
 
@@ -66,17 +66,32 @@
     private RadioButton tabThree = null;
 
     /**
-     * Per-tab caches filled by the list callbacks. A non-empty cache is shown on a tab switch
-     * without a new request, and a response replaces the whole list.
-     */
-    private List<XmlyNewBaseItem> categories = new ArrayList<XmlyNewBaseItem>();
-    private List<XmlyNewBaseItem> zhiboStations = new ArrayList<XmlyNewBaseItem>();
-    private List<XmlyNewBaseItem> zhuboItems = new ArrayList<XmlyNewBaseItem>();
-    /**
-     * Selected tab as 1, 2 or 3. It picks the cache, the request, the adapter's tab type and which
-     * fragment a tap opens.
+     * State of one tab. Non-empty items are shown on a tab switch without a new request, and a
+     * response replaces the whole list.
+     */
+    private static class TabPage {
+        List<XmlyNewBaseItem> items = new ArrayList<XmlyNewBaseItem>();
+        /** First visible row when the tab was last left. */
+        int firstRow = 0;
+        /** Unanswered requests; the token request and the category fetch after it count as one. */
+        int pendingRequests = 0;
+
+        boolean hasItems() {
+            return items != null && items.size() > 0;
+        }
+    }
+
+    /** Pages of tabs 1, 2 and 3 in that order; use pageOf to look one up. */
+    private final TabPage[] pages = {new TabPage(), new TabPage(), new TabPage()};
+    /**
+     * Selected tab as 1, 2 or 3. It picks the page to draw, the request and the adapter's tab type.
      */
     private int currentTab = 1;
+    /**
+     * Tab whose rows are on screen, or 0 when there are none. It lags behind currentTab until the
+     * posted update runs, so taps and scroll positions go by this one.
+     */
+    private int shownTab = 0;
 
     @Override
     public void onDestroy() {
@@ -99,16 +114,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Reset to 1 so that the first category response counts as the current tab and is drawn.
-        currentTab = 1;
         if (!loaded) {
             loadCategories();
         }
+        // The selected tab survives a return to this page, so draw it again from its own state.
+        showCurrentTab();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        rememberScrollPosition();
     }
 
     @Override
@@ -128,6 +144,13 @@
         tabOne.setText(SkinHelper.lookupString("fenlei"));
         tabTwo.setText(SkinHelper.lookupString("zhibo"));
         tabThree.setText(SkinHelper.lookupString("zhubo"));
+        // A new view must show the tab selected before. bindSlots attaches the group's listener
+        // later, so this starts no load.
+        if (currentTab == 2) {
+            tabTwo.setChecked(true);
+        } else if (currentTab == 3) {
+            tabThree.setChecked(true);
+        }
         emptyLabel.setText(SkinHelper.lookupString("search_No_search_result"));
         titleText.setText(SkinHelper.lookupString("ximalaya_XIMALAYA").toUpperCase());
         emptyLabel.setVisibility(View.GONE);
@@ -138,6 +161,8 @@
         ptrListView.setCanPullDown(false);
         ptrListView.setCanPullUp(false);
         xmlyAdapter = new XmlyNewAdapter(getActivity());
+        // The new adapter has no rows yet, whatever the previous one showed.
+        shownTab = 0;
 
         vptrList.setAdapter(xmlyAdapter);
 
@@ -161,8 +186,8 @@
         vptrList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The click position indexes the current tab's cache directly, and openItem uses
-                // currentTab to choose that cache.
+                // The click position indexes the items on screen directly, and openItem uses
+                // shownTab to choose the page they belong to.
                 FragTabXmlyNewMain.this.openItem(position);
             }
         });
@@ -192,54 +217,47 @@
      * example XmlyNewCategoriesListItem for tab 1.
      */
     private void openItem(int pos) {
-        if (currentTab == 1) {
+        if (shownTab == 1) {
+            XmlyNewBaseItem item = pageOf(1).items.get(pos);
             FragTabXmlyNewTagList _frag = new FragTabXmlyNewTagList();
-            _frag.setCategoryName(((XmlyNewCategoriesListItem) categories.get(pos)).category_name);
-            _frag.setCategoryItem(categories.get(pos));
+            _frag.setCategoryName(((XmlyNewCategoriesListItem) item).category_name);
+            _frag.setCategoryItem(item);
             FragmentNavigator.showFragment(getActivity(), R.id.vfrag, _frag, true);
-        } else if (currentTab == 2) {
+        } else if (shownTab == 2) {
             FragTabXmlyNewZhiboStation _frag = new FragTabXmlyNewZhiboStation();
-            _frag.setProvinceInfo((XmlyNewZhiboItemInfo) zhiboStations.get(pos));
+            _frag.setProvinceInfo((XmlyNewZhiboItemInfo) pageOf(2).items.get(pos));
             FragmentNavigator.showFragment(getActivity(), R.id.vfrag, _frag, true);
-        } else if (currentTab == 3) {
+        } else if (shownTab == 3) {
             FragTabXmlyNewZhuboDetail _frag = new FragTabXmlyNewZhuboDetail();
-            _frag.setZhuboItem((XmlyNewZhuboItemInfo) zhuboItems.get(pos));
+            _frag.setZhuboItem((XmlyNewZhuboItemInfo) pageOf(3).items.get(pos));
             FragmentNavigator.showFragment(getActivity(), R.id.vfrag, _frag, true);
         }
     }
 
     /**
-     * Example: choosing the second button while zhiboStations is empty sets currentTab to 2 and
-     * calls loadTabData, which calls fetchLiveProvinces. Once that cache is filled, later switches
-     * back show it without a request. A checkedId matching none of the three buttons is ignored.
+     * Example: choosing the second button while its page is empty sets currentTab to 2 and calls
+     * loadTabData, which clears the list and calls fetchLiveProvinces. Once that page is filled,
+     * later switches back show it without a request, at the row where it was left. A checkedId
+     * matching none of the three buttons is ignored.
      */
     private void onTabChecked(int checkedId) {
+        int tab;
         if (checkedId == tabOne.getId()) {
-
-            currentTab = 1;
-            if (categories != null && categories.size() > 0) {
-                showList(categories);
-            } else {
-                loadTabData();
-            }
+            tab = 1;
         } else if (checkedId == tabTwo.getId()) {
-
-            currentTab = 2;
-
-            if (zhiboStations != null && zhiboStations.size() > 0) {
-                showList(zhiboStations);
-            } else {
-                loadTabData();
-            }
+            tab = 2;
         } else if (checkedId == tabThree.getId()) {
-
-            currentTab = 3;
-
-            if (zhuboItems != null && zhuboItems.size() > 0) {
-                showList(zhuboItems);
-            } else {
-                loadTabData();
-            }
+            tab = 3;
+        } else {
+            return;
+        }
+
+        rememberScrollPosition();
+        currentTab = tab;
+        if (pageOf(tab).hasItems()) {
+            showCurrentTab();
+        } else {
+            loadTabData();
         }
     }
 
@@ -272,19 +290,19 @@
 
     /**
      * The token request comes first, and only its success in tagCallback starts the category fetch
-     * for tab 1; the loading indicator stays up across both requests.
+     * for tab 1; tab 1 counts as loading across both requests.
      */
     private void loadCategories() {
-        WAApplication.instance.showLoading(getActivity(), true, SkinHelper.lookupString("ximalaya_Loading____"));
+        beginRequest(1);
         XimalayaApi.requestAccessToken(tagCallback);
     }
 
     /**
-     * Fetches data only for the current tab. The callback returned by listCallbackFor hides the
-     * loading indicator on success or failure.
+     * Fetches data only for the current tab. The callback returned by listCallbackFor ends the
+     * request on success or failure.
      */
     private void loadTabData() {
-        WAApplication.instance.showLoading(getActivity(), true, SkinHelper.lookupString("ximalaya_Loading____"));
+        beginRequest(currentTab);
 
         if (currentTab == 1) {
             XimalayaApi.fetchCategories(listCallbackFor(1));
@@ -299,7 +317,7 @@
     /**
      * Its list argument is ignored: success only marks the token as loaded and chains to the
      * categories request. On failure loaded stays false, so a later onActivityCreated tries again,
-     * and the empty label is shown.
+     * and the request of tab 1 ends without items.
      */
     DataCallback tagCallback = new DataCallback() {
         @Override
@@ -311,101 +329,87 @@
         @Override
         public void onFailure(final Throwable error) {
             loaded = false;
-            WAApplication.instance.showLoading(getActivity(), false, null);
-            emptyLabel.setVisibility(View.VISIBLE);
+            finishRequest(1);
         }
     };
 
     /**
-     * One callback serves all tabs and stores results by currentTab when the response arrives.
-     * listCallbackFor passes a response on only while its tab is still selected, and otherwise
-     * stores it in the cache of the tab that requested it.
-     */
-    DataCallback listCallback = new DataCallback() {
-        @Override
-        public void onSuccess(List<XmlyNewBaseItem> list) {
-            WAApplication.instance.showLoading(getActivity(), false, null);
-            if (currentTab == 1) {
-                categories = list;
-                showList(categories);
-            } else if (currentTab == 2) {
-                zhiboStations = list;
-                showList(zhiboStations);
-            } else if (currentTab == 3) {
-                zhuboItems = list;
-                showList(zhuboItems);
-            }
-        }
-
-        @Override
-        public void onFailure(final Throwable error) {
-            WAApplication.instance.showLoading(getActivity(), false, null);
-            // On failure the cache stays as it was and is redrawn, so the empty label appears when
-            // the cache holds nothing.
-            if (currentTab == 1) {
-                showList(categories);
-            } else if (currentTab == 2) {
-                showList(zhiboStations);
-            } else if (currentTab == 3) {
-                showList(zhuboItems);
-            }
-        }
-    };
-
-    /**
      * Example: tab 2 is requested and the user switches to tab 3 before the response returns. Then
-     * tab 2 differs from currentTab 3, so the response only fills zhiboStations and hides the
-     * loading indicator, and tab 3's list stays on screen.
+     * the response only fills the page of tab 2, and tab 3 keeps its list and its loading
+     * indicator. A failure leaves the items of the page as they were.
      */
     private DataCallback listCallbackFor(final int tab) {
         return new DataCallback() {
             @Override
             public void onSuccess(List<XmlyNewBaseItem> list) {
-                if (tab == currentTab) {
-                    listCallback.onSuccess(list);
-                    return;
-                }
-                WAApplication.instance.showLoading(getActivity(), false, null);
-                if (tab == 1) {
-                    categories = list;
-                } else if (tab == 2) {
-                    zhiboStations = list;
-                } else if (tab == 3) {
-                    zhuboItems = list;
-                }
+                pageOf(tab).items = list;
+                finishRequest(tab);
             }
 
             @Override
             public void onFailure(final Throwable error) {
-                if (tab == currentTab) {
-                    listCallback.onFailure(error);
-                } else {
-                    // A failure for a tab that is no longer shown only hides the loading indicator
-                    // and leaves its cache unchanged.
-                    WAApplication.instance.showLoading(getActivity(), false, null);
-                }
+                finishRequest(tab);
             }
         };
     }
 
-    /**
-     * currentTab is read when the Runnable runs, not when it is posted, so the adapter lays out
-     * rows for the tab selected at that moment.
-     */
-    private void showList(final List<XmlyNewBaseItem> list) {
+    private TabPage pageOf(int tab) {
+        return pages[tab - 1];
+    }
+
+    private void beginRequest(int tab) {
+        pageOf(tab).pendingRequests++;
+        if (tab == currentTab) {
+            showCurrentTab();
+        }
+    }
+
+    /**
+     * The end of a request for a tab that is not selected changes nothing on screen.
+     */
+    private void finishRequest(int tab) {
+        pageOf(tab).pendingRequests--;
+        if (tab == currentTab) {
+            showCurrentTab();
+        }
+    }
+
+    private void rememberScrollPosition() {
+        if (shownTab != 0) {
+            pageOf(shownTab).firstRow = vptrList.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Brings the loading indicator, the empty label and the rows in line with the selected tab.
+     * currentTab is read again when the Runnable runs, so the adapter lays out rows for the tab
+     * selected at that moment.
+     */
+    private void showCurrentTab() {
+        boolean loading = pageOf(currentTab).pendingRequests > 0;
+        WAApplication.instance.showLoading(getActivity(), loading,
+                loading ? SkinHelper.lookupString("ximalaya_Loading____") : null);
         if (this.handler != null) {
             this.handler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (xmlyAdapter != null) {
-                        if (list != null && list.size() > 0) {
+                        TabPage page = pageOf(currentTab);
+                        boolean hasItems = page.hasItems();
+                        // An empty page is only known to be empty once nothing is outstanding.
+                        if (hasItems || page.pendingRequests > 0) {
                             emptyLabel.setVisibility(View.GONE);
                         } else {
                             emptyLabel.setVisibility(View.VISIBLE);
                         }
                         xmlyAdapter.setTabType(currentTab);
-                        xmlyAdapter.setItems(list);
+                        xmlyAdapter.setItems(page.items);
                         xmlyAdapter.notifyDataSetChanged();
+                        // A redraw of the tab already on screen keeps its place by itself.
+                        if (hasItems && shownTab != currentTab) {
+                            vptrList.setSelection(page.firstRow);
+                        }
+                        shownTab = hasItems ? currentTab : 0;
                     }
                 }
             });
